The daily reminder has no supported way to move to a different hour. Nothing accepts a time of day, and if the saved reminder time has passed when the phone restarts, the reminder falls back to 09:00 whatever its hour was.

The app should be able to move the reminder to a given hour and minute, from the next time that moment comes round, replacing the pending reminder even if one is already set. Impossible times should be refused, leaving the current reminder alone. After a restart, a passed reminder should keep its own time of day instead of 09:00. Existing calls keep working. The settings screen is separate work.

Today the only input to scheduling is shouldRemindEverytime. The time itself comes from AppPreferences as a single instant, and scheduleNotification picks a time from it, sets the alarm, saves the result and marks the reminder as triggered. A settings screen that wanted 18:30 would have to work out an instant itself, write it to the preferences and then know which flag value makes the scheduler act on it. That knowledge belongs in this class.

The second obstacle is the restart path. The receiver passes true when the action is ACTION_BOOT_COMPLETED, and the application start passes false. With true, a stored time in the future is used as is, but one before DateTime.now() is replaced by AppDataHelper.getMorningNotificationTime(), which the comment describes as today's 09:00. Because the chosen time is saved afterwards, that fallback also overwrites the hour the next schedule starts from. Offering a choice of hour without touching this would give a setting that one late restart silently undoes.

Take a stored time of Monday 18:00 and a phone that restarts on Tuesday at 10:00. At present storedTime is before now, so the date becomes Tuesday 09:00. That is already an hour gone, so the alarm is due immediately, and 09:00 is what gets saved. What I want is Tuesday 18:00, which is still ahead and keeps the evening hour. If the same phone restarts on Tuesday at 20:00 instead, today's 18:00 has passed too, so the alarm is due at once. I keep that deliberately: the existing fallback can also produce a time already gone, and a missed reminder that shows up late is better than one that vanishes. A stored time whose time of day is exactly 09:00 gets the same answer as before.

For choosing the hour I add changeNotificationTime, taking an hour and a minute. It finds the next occurrence, stores it and calls scheduleNotification with true. That branch already takes a future stored time unchanged and ignores the triggered mark, which is exactly what a deliberate change of time needs. The alternative is to pull the alarm-setting code into its own method and call it from both places, but that would move a lot of working version-dependent code for no gain. The replacement of the old alarm also comes for free, since the pending intent uses request code 0 with the same action and receiver every time.

The next occurrence is today if the chosen time is strictly after now, otherwise tomorrow. Choosing 18:30 at 12:00 gives today at 18:30, while choosing it at 20:00, or at 18:30 to the millisecond, gives tomorrow at 18:30. I read the clock once in that method, so the date and the comparison cannot fall on different sides of midnight. If the moment arrives between storing and scheduling, the passed-time branch rebuilds the same day and time and the alarm is simply due at once.

Bad input needs no checks of my own. The Joda-Time LocalTime constructor rejects hour 24 or minute 60 with an exception that is an IllegalArgumentException, and I build it before anything is stored. The saved time and the pending alarm therefore survive a refused call, and I state that in the method's documentation so a caller can rely on it.

Daylight saving is the less obvious trap. Where clocks jump from 02:00 to 03:00, a reminder at 02:30 does not exist on that day, and converting it to a DateTime throws. Both the new method and the restart branch turn a date and a time of day into an instant, so they share one small helper, atTimeOfDay, which asks the default zone whether the local time falls in a gap and moves it an hour later if so. The limit is that only an instant is stored, so a reminder pushed to 03:30 that way stays at 03:30 afterwards. Remembering the requested hour separately would need a new preference, and I don't think that rare case justifies one.

The daily roll-forward stays with AppDataHelper.getNextNotificationTime. The comment says it moves the time a day ahead when it is not in the future, so it probably keeps the hour, but that has to be checked before a settings screen relies on it. The comments that mention 09:00 and summarise the class need to follow the new behaviour.

Tests should fix the clock and the default zone, both of which Joda-Time allows. They should pin a choice later today, one already past, one equal to now, and a refused 24:00 that leaves the stored time untouched. For restarts I would cover the Monday 18:00 example at both 10:00 and 20:00, a future stored time that is left alone, and a time inside a clock change.

@@ -2,7 +2,8 @@
  * Schedules the reminder broadcast to NotificationReceiver through AlarmManager, at a time kept in
  * AppPreferences. scheduleNotification picks the time, sets the alarm, then saves that time and
  * marks the reminder as triggered. Once marked, later calls do nothing unless
- * shouldRemindEverytime is true.
+ * shouldRemindEverytime is true. changeNotificationTime moves the reminder to another time of day,
+ * and a restart of the phone keeps that time of day.
  */
 package pl.velrolor.seamansbook.utils;
 
@@ -16,6 +17,10 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
+import org.joda.time.LocalTime;
 
 import pl.velrolor.seamansbook.messages.NotificationReceiver;
 
@@ -31,9 +36,9 @@
             DateTime storedTime = new DateTime(time);
             Date newDate;
 
-            // With shouldRemindEverytime, the stored time is used as is and replaced by today's
-            // 09:00 when it has passed. Otherwise it is moved a day ahead when it is not in the
-            // future.
+            // With shouldRemindEverytime, the stored time is used as is. When it has passed, today
+            // at the same time of day replaces it, and the alarm is due at once if that has passed
+            // too. Otherwise it is moved a day ahead when it is not in the future.
             if (shouldRemindEverytime) {
                 newDate = storedTime.toDate();
             } else {
@@ -42,7 +47,7 @@
 
             if(shouldRemindEverytime && storedTime.isBefore(DateTime.now())){
                 //jesli ma przypomnic o wiadomosci i stracic
-                newDate = AppDataHelper.getMorningNotificationTime();
+                newDate = atTimeOfDay(LocalDate.now(), storedTime.toLocalTime()).toDate();
             }
 
             // API 23+ uses setExactAndAllowWhileIdle so Doze does not delay the alarm; below 19,
@@ -69,6 +74,31 @@
 
     }
 
+    /**
+     * Moves the reminder to the given time of day, starting with its next occurrence: today if
+     * that is still ahead, otherwise tomorrow. Replaces the alarm that is already set, also when
+     * the reminder is marked as triggered.
+     *
+     * @param hourOfDay    0 to 23
+     * @param minuteOfHour 0 to 59
+     * @throws IllegalArgumentException if either value is out of range; the current alarm and the
+     *                                  saved time then stay as they are
+     */
+    public static void changeNotificationTime(Context context, int hourOfDay, int minuteOfHour) {
+        LocalTime timeOfDay = new LocalTime(hourOfDay, minuteOfHour);
+        DateTime now = DateTime.now();
+
+        DateTime nextTime = atTimeOfDay(now.toLocalDate(), timeOfDay);
+        if (!nextTime.isAfter(now)) {
+            nextTime = atTimeOfDay(now.toLocalDate().plusDays(1), timeOfDay);
+        }
+
+        // With true, scheduleNotification takes a stored time in the future as is and sets the
+        // alarm even when the reminder is already marked.
+        AppPreferences.setNotificationTime(context.getApplicationContext(), nextTime.getMillis());
+        scheduleNotification(context, true);
+    }
+
     private static PendingIntent createNotificationIntent(Context context) {
         Intent notificationIntent = new Intent(context, NotificationReceiver.class);
         notificationIntent.setAction("ACTION_NOTIFY");
@@ -82,4 +112,14 @@
         // its extras.
         return PendingIntent.getBroadcast(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    // A local time skipped by a daylight saving change does not exist on that day and Joda-Time
+    // refuses to convert it, so it is moved an hour later.
+    private static DateTime atTimeOfDay(LocalDate day, LocalTime timeOfDay) {
+        LocalDateTime localDateTime = day.toLocalDateTime(timeOfDay);
+        if (DateTimeZone.getDefault().isLocalDateTimeGap(localDateTime)) {
+            localDateTime = localDateTime.plusHours(1);
+        }
+        return localDateTime.toDateTime();
+    }
 }
